The language screen tests can pass by accident. The helper that taps a language by name quietly does nothing when no shown row carries that name. A misspelt name, or a language hidden by the search box, therefore goes unnoticed until some later assertion happens to catch it. Some of those assertions only check that nothing was saved, so they would never catch it.

The search box and the ask-on-start switch are also only checked in one direction. I want picking an absent name to fail loudly, and a few more cases for version A's screen:
- a search that matches nothing
- clearing the search
- turning the switch back on
- saving a language picked from a filtered list

Today `pick` walks the visible children of the screen's RecyclerView and clicks every row whose text equals the given name, then idles. Its comment says so plainly: a name with no row clicks nothing and does not fail. The tests that follow a `pick` with a positive check survive this. `languageA_fromSplashOnFirstRunSavesChoiceAndOpensOnboarding` expects "fr" under `language_code`, so a failed pick would show up there.

The tests that expect nothing to be saved are different. `languageA_toolbarIconsAndBackLeaveWithoutSaving` and `languageB_backLeavesWithoutSaving` pick French and then assert that `saved("language_code")` is null. If "French" were misspelt there, or the row were off-screen, the test would still pass. It would no longer prove that the back paths skip saving a chosen language, because no language was ever chosen. That is the weakness I want to close first.

The straightforward fix is to count matches inside the loop and assert that at least one row was clicked before idling. The message should name the missing text, so a failure explains itself. I use `assertTrue` with a message because it is already imported and used throughout.

I considered making `pick` scroll the list to find rows that are not laid out. That would change what the helper means: it would stop exercising what a user can actually tap. It would also need adapter knowledge the tests do not otherwise use. Failing on an absent visible row is the honest and smaller option. The header comment describes `pick`, so it has to mention the new failure, and the loop comment that promises "does not fail" has to be rewritten.

Could the stricter `pick` break an existing test? Every current call uses "English", "French" or "German". In the positive tests, French and German on B and French and German on A are already shown to be found by later assertions on the saved code. English on A is found too. Otherwise `languageA_saveFromSettingsRestartsHomeOnlyWhenLanguageChanged` would be exercising a screen with nothing chosen, and I expect it to still pass. The back-path tests pick the same names on the same screens, so they should keep passing, now for the right reason.

With that in place, I want the stricter helper to pay off in a case no test checks yet: picking from a filtered list. Today the first test shows that "fre" narrows 16 items to one and that the first child reads "French". It never taps that row or saves it. A filtered adapter is exactly where a position-versus-item mix-up would live. Tapping row 0 of the filtered list could save the first language of the full list instead.

So a new test types "ger" into `searchEdit`, picks "German", taps `saveButton`, and expects "de" under `language_code` and the screen finishing. Under the old `pick`, if the filter hid German, this test would fail only on the saved code. Under the new one it fails at the pick with a clear message.

The search box gets one more test. Typing "zzz" should leave the adapter with 0 items, and setting the text back to "" should restore all 16. The existing test only narrows to one item. It never checks that the list can become empty, or that clearing the query undoes the filter rather than leaving a stale subset behind.

The ask-on-start switch is checked only going from on to off. A second test clicks `askOnStartSwitch` twice and expects:
- `askLanguageOnStart` stored false after the first click;
- after the second click, the switch checked again;
- `prefs().getBoolean("askLanguageOnStart", false)` returning true.

The default of false in that read matters. It makes sure the test reads a value that was actually written, not a default that happens to agree.

Some example inputs and what they give:
- `pick(a, "Frnech")` on version A clicks nothing and returns silently today. Any test relying on it continues. With the change it fails at once with "No language row shows "Frnech"".
- `pick(a, "French")` after filtering by "fre" clicks the single row and passes, as before.

The new tests only add checks. No existing assertion is dropped or loosened, and the shared `open`, `saved` and `assertLocale` helpers stay as they are. The tear-down still resets the default locale, so the filtered-save test saving German cannot leak a locale into later tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover both language screens. open starts a screen with or without the
- * isFromSplash extra and waits for the list. pick taps a language by its shown name. saved reads
+ * isFromSplash extra and waits for the list. pick taps a language by its shown name and fails the
+ * test when no shown row carries that name. saved reads
  * the stored choice back from prefs. assertLocale confirms that a newly created screen adopts the
  * saved language. The first-run flag and the from-splash flag decide whether Onboarding, home or
  * nothing comes next.
@@ -67,11 +68,16 @@
 
     private static void pick(Activity a, String name) {
         RecyclerView list = a.findViewById(a.getClass() == B ? R.id.rvLanguage : R.id.languageList);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row with a matching name is clicked. A name with no row clicks nothing and
-            // does not fail.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) list.getChildAt(i).performClick();
+            // Every row with a matching name is clicked. A name with no shown row fails the test,
+            // so a misspelt or filtered-out language cannot pass unnoticed.
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        assertTrue("No language row shows \"" + name + "\"", matched > 0);
         Screens.idle();
     }
 
@@ -103,6 +109,20 @@
         ask.performClick();
         // The switch starts checked, and one click stores false.
         assertFalse(prefs().getBoolean("askLanguageOnStart", true));
+    }
+
+    @Test
+    public void languageA_searchWithNoMatchEmptiesListAndClearingRestoresAll() {
+        LanguageActivity a = open(LanguageActivity.class, false);
+        RecyclerView list = a.findViewById(R.id.languageList);
+        EditText search = a.findViewById(R.id.searchEdit);
+        search.setText("zzz");
+        Screens.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back the full list rather than a stale subset.
+        search.setText("");
+        Screens.idle();
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +160,20 @@
     }
 
     @Test
+    public void languageA_pickFromFilteredListSavesThatLanguage() {
+        LanguageActivity a = open(LanguageActivity.class, false);
+        ((EditText) a.findViewById(R.id.searchEdit)).setText("ger");
+        Screens.idle();
+        // The row tapped in the filtered list must be the one saved, not the row at the same
+        // position in the full list.
+        pick(a, "German");
+        click(a, R.id.saveButton);
+        assertEquals("de", saved("language_code"));
+        assertEquals("German", saved("language_name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void languageA_toolbarIconsAndBackLeaveWithoutSaving() {
         // With the first run over, the toolbar icon leads home, and the language picked before it
         // is not saved.
@@ -157,6 +191,18 @@
         assertTrue(a.isFinishing());
         assertNull(nextStarted());
         assertNull(saved("language_code"));
+    }
+
+    @Test
+    public void languageA_askOnStartSwitchTogglesBackOn() {
+        LanguageActivity a = open(LanguageActivity.class, false);
+        SwitchCompat ask = a.findViewById(R.id.askOnStartSwitch);
+        ask.performClick();
+        assertFalse(prefs().getBoolean("askLanguageOnStart", true));
+        ask.performClick();
+        // The default passed here is false, so a true result proves the value was stored.
+        assertTrue(ask.isChecked());
+        assertTrue(prefs().getBoolean("askLanguageOnStart", false));
     }
 
     @Test
